The 4K hardware HEVC check gives one yes or no that mixes all profiles of the decoder. A box whose decoder handles 4K only in 8-bit, and 10-bit only at smaller sizes, still gets a yes. A caller choosing a 10-bit or HDR stream therefore has nothing reliable to go on. Callers should be able to ask separately whether 4K HEVC is supported in 10-bit, with the answer delivered in the same asynchronous way and judged by the same level threshold. The existing check must keep giving exactly the answers it gives today.

The scan walks the profile and level entries of the hardware HEVC decoder. For each one it turns the pair into a pixel count through getMaxPixelsForProfile and keeps the largest in maxHwVideoCap. The profile is read for every entry, but in this loop it only serves as an argument to that call. Once the maximum is taken, nothing records which profile it came from. The level computed afterwards therefore describes the best entry of any bit depth, and the 4K answer inherits that ambiguity.

That matters because a decoder can advertise different levels for different profiles. Take one with an 8-bit entry worth 8912896 pixels and a 10-bit entry worth 983040. At present maxHwVideoCap ends at 8912896, which is not below 8294400 but is below 33177600, so the level is 33 and the device passes as 4K capable. That is right for 8-bit content and misleading for a 10-bit stream, and the caller has no way to tell the two apart.

I keep a second maximum, maxHwMain10VideoCap, beside the first and feed it only from entries whose profile is one of the 10-bit ones. The platform defines these as single-bit flags: 2 for Main10, 4096 for its HDR10 variant and 8192 for HDR10+. One combined mask covers all three. The scan already works with plain integers obtained by reflection, so I write the values as literals with a comment naming their source, which avoids depending on constants that older platform versions do not define.

For the entry point I prefer a separate public method, checkIsSupport4KMain10Hw, that takes the existing HWSupport4KListener. Adding a second argument to onResult would break every implementer, and the device function manager already passes its own listener to checkIsSupport4KHw. Narrowing the existing answer to 10-bit would be worse, since callers who only play 8-bit video would suddenly lose 4K. With a separate method the present caller compiles and behaves as before, and whoever needs the stricter answer asks for it.

The mapping from capacity to level should not exist twice. getPlayerLevel reads the static field directly today, so I make it take the capacity as a parameter, leaving every threshold and returned level alone. The existing check passes maxHwVideoCap and the new one passes maxHwMain10VideoCap. Both use level 28 as the bar. That bar is generous, because a capacity of 2228224 already reaches it, but two different meanings of 4K within one class would confuse callers more than a shared loose one.

With the decoder from my example, the first maximum is still 8912896, so the existing check still sees level 33. The 10-bit maximum is 983040, which is not below 921600 but is below 2073600, so its level is 21 and the new check reports false. If the 10-bit entry were also worth 8912896, its level would be 33 and both checks would say yes.

A decoder with no 10-bit entry leaves the new field at its initial 0. That is below 129600, gives level 1 and reports false, which is the safe answer. The same holds if no hardware HEVC decoder is found in any scan. Like the existing maximum, the new one is only ever raised by the scan and never lowered, so repeated calls cannot turn a yes into a no. A null listener is logged and nothing is queued, and the callback runs on the executor thread, so callers touching the interface must switch threads themselves.

A test should pin down the split between the two maxima: mixed entries give true for the general check and false for the 10-bit one, equal entries give true for both, and 8-bit entries alone give false for the 10-bit one. Each of the three flag values deserves its own case, along with profile 1, which must not count as 10-bit. The thresholds in getPlayerLevel are worth checking at their edges, for instance 2073599 giving 21 and 2073600 giving 28, to show that passing the capacity in shifts nothing.

@@ -25,6 +25,15 @@
      */
     private static int maxHwVideoCap = 0;
     /**
+     * Like maxHwVideoCap, but raised only by 10-bit profile entries. It stays 0 until one is found.
+     */
+    private static int maxHwMain10VideoCap = 0;
+    /**
+     * Profile flags HEVCProfileMain10, HEVCProfileMain10HDR10 and HEVCProfileMain10HDR10Plus of
+     * MediaCodecInfo.CodecProfileLevel.
+     */
+    private static final int MAIN10_PROFILE_MASK = 2 | 4096 | 8192;
+    /**
      * MIME types gathered from non-software decoders during one scan; cleared at the start of each
      * scan.
      */
@@ -63,7 +72,7 @@
 
                 queryHevcCodecCapability();
 
-                int hevclv = getPlayerLevel();
+                int hevclv = getPlayerLevel(maxHwVideoCap);
                 TVCommonLog.i(TAG, "hevclv: " + hevclv);
 
                 // Example: a capacity of 2228224 is below 8294400, gives level 28 and reports
@@ -78,23 +87,45 @@
     }
 
     /**
+     * Works like checkIsSupport4KHw, but judges only the 10-bit profiles of the decoder. A decoder
+     * without any 10-bit profile is reported as not supported.
+     */
+    public static void checkIsSupport4KMain10Hw(final HWSupport4KListener listener) {
+        if (null == listener) {
+            TVCommonLog.e(TAG, "error HWSupport4KListener is null");
+            return;
+        }
+
+        ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                queryHevcCodecCapability();
+
+                int main10lv = getPlayerLevel(maxHwMain10VideoCap);
+                TVCommonLog.i(TAG, "main10lv: " + main10lv);
+                listener.onResult(main10lv >= PLAYER_LEVEL_28);
+            }
+        });
+    }
+
+    /**
      * Checks the thresholds in ascending order and takes the first band the capacity falls under.
      * A capacity of 33177600 or more falls through and keeps the initial PLAYER_LEVEL_33. Example:
      * 8912896 is not below 8294400 but is below 33177600, so the level is 33.
      */
-    private static int getPlayerLevel() {
+    private static int getPlayerLevel(int videoCap) {
         int level = PLAYER_LEVEL_33;
-        if (maxHwVideoCap < 129600) {
+        if (videoCap < 129600) {
             level = PLAYER_LEVEL_1;
-        } else if (maxHwVideoCap < 407040) {
+        } else if (videoCap < 407040) {
             level = PLAYER_LEVEL_11;
-        } else if (maxHwVideoCap < 921600) {
+        } else if (videoCap < 921600) {
             level = PLAYER_LEVEL_16;
-        } else if (maxHwVideoCap < 2073600) {
+        } else if (videoCap < 2073600) {
             level = PLAYER_LEVEL_21;
-        } else if (maxHwVideoCap < 8294400) {
+        } else if (videoCap < 8294400) {
             level = PLAYER_LEVEL_28;
-        } else if (maxHwVideoCap < 33177600) {
+        } else if (videoCap < 33177600) {
             level = PLAYER_LEVEL_33;
         }
 
@@ -165,6 +196,10 @@
                                 if (iTempPix >= maxHwVideoCap) {
                                     maxHwVideoCap = iTempPix;
                                 }
+                                // 10-bit entries also count towards their own maximum.
+                                if ((profile & MAIN10_PROFILE_MASK) != 0 && iTempPix >= maxHwMain10VideoCap) {
+                                    maxHwMain10VideoCap = iTempPix;
+                                }
                             }
 
                             TVCommonLog.i(TAG, "mHWVideoMaxCap:" + maxHwVideoCap);
